Trimmed strokes lose part of their visible span whenever the trim offset carries the range past the start or end of the outline. A single path trimmed from 50% to 100% with a 90° offset shows only half the expected length. A negative offset drops the part that should wrap to the end. An offset of more than about two turns can make the stroke vanish. The visible span should be the same length wherever the offset puts it, wrapping cleanly around the joined outline of the group for any offset, including negative ones and ones of several turns.

The trim branch of draw works on lengths measured along the joined outline of a group. It measures the total length, turns start, end and offset into startLength and endLength, then walks the group's paths in reverse order. For each path it keeps a running currentLength and decides how much of that path to stroke. The only wrapping support is the first condition of that walk: when endLength passes the total length and the path overlaps the wrapped part, it cuts the path against that wrapped part and strokes it.

That condition is the start of an if/else-if chain, so once it fires, the ordinary range test for the same path is never reached. Any path that lies both in the wrapped part and in the unwrapped part loses the unwrapped piece. The clearest case is a group with one path. Take a path of length 200 with start 0.5, end 1.0 and an offset of 90, so offsetFraction is 0.25. Today offsetLength is 50, startLength is 150 and endLength is min(250, 349), which is 250. The wrap condition holds (250 > 200, 50 < 200, 0 < 50), and the path is cut from 0 to min(50/200, 1) = 0.25 and drawn. The stretch from 150 to 200 is never stroked, so 50 units show instead of 100.

Negative offsets fail in a different way. With start 0, end 0.5 and offset -90 on the same path, startLength is -50 and endLength is min(50, 149), which is 50. The wrap condition is false, and the ordinary branch clamps the start fraction to 0 because startLength is below currentLength. It draws 0 to 0.25. The part from 150 to 200, which a -90° offset should bring in from the end, is dropped.

Large offsets fail a third way. The wrap branch subtracts the total length only once. With offset 810, so offsetFraction 2.25, start 0 and end 0.5, startLength is 450 and endLength is 550. The wrap test asks whether 350 is below 200, which it is not. The ordinary test skips the path because 200 < 450. Nothing is drawn at all, although the stroke should look exactly like an offset of 90.

The underlying cause is the same in all three cases. The code treats the visible range as one interval that is at most partly shifted, instead of normalising it into the outline first. I want to treat the range as at most two plain intervals on [0, length). One is the primary span from startLength up to min(endLength, length). The other is the wrapped span from 0 to endLength minus length, which exists only when endLength exceeds the length. I then intersect every path with each interval independently. To get there, I shift startLength and endLength by the same whole number of turns, using floor(startLength / length), so that startLength lands in [0, length). Negative offsets and offsets of several turns then behave like their remainder. The existing cap, which keeps endLength at most length + startLength − 1, limits the span to less than one full length. Because the shift moves both ends together, the cap survives it, and the two intervals can never overlap.

I could patch the existing chain with more branches, such as a second wrap case for negative starts and a fallthrough after the wrap branch. That keeps the tangle of conditions that caused the problem, and each new case would need its own fraction arithmetic. Cutting a path against an interval is the same operation for both spans, so I am moving it into one small helper. That helper intersects [currentLength, currentLength + segmentLength] with a range. It returns when there is no overlap, strokes the whole copy when the path lies wholly inside, and otherwise calls PathUtils.applyTrimPath with the two fractions. A second helper holds the measuring and the walk over the paths, so the body of draw shrinks to one call inside the existing "not nearly everything" branch. The ActivityProvider.endSection calls in draw stay where they are.

Drawing two pieces of one path requires care with the scratch buffer. applyTrimPath changes trimPathPath in place, so after the first piece is cut, the copy no longer holds the full path. The segment helper therefore copies the source path into trimPathPath again and transforms it before each range. The copy made just for measuring segmentLength gets overwritten, which is harmless. Measuring still uses pathMeasure.getLength on that single copy, as it does today, so per-path lengths are unchanged. The total length is still taken from the joined path that draw has built just before, including the loop over nextContour.

Several edge cases need a decision. If the total length is 0, the old arithmetic produced an endLength of -1 and fractions of 0/0. That probably drew nothing useful, so the new code simply returns early. A start above the end is handled by ordering the two fractions with Math.min and Math.max before computing lengths. That is probably what applyTrimPath already does with reversed fractions, so a reversed trim keeps drawing the span between the two values. The intersection test uses inclusive bounds, as the old test did with its negated comparisons, so a path that only touches the range still goes to the cutter. A path of zero length inside the range is drawn whole, as before, rather than divided by zero. The "wholly inside" shortcut now uses from <= currentLength where the old code used startLength < currentLength strictly. At equality the old code cut from fraction 0, which is the same stroke.

Paths that fall entirely inside the primary span keep the old behaviour exactly. The range [startLength, endLength] with no wrap and no shift gives the same fractions as before. Where the old wrap branch did work correctly, with offset 450, start 0 and end 0.5 giving a cut of 0.25 to 0.75, the shift gives startLength 50 and endLength 150. That is the same cut.

Under the new code, the first example gives a primary span of 150 to 200, cut at fractions 0.75 to 1, and a wrapped span of 0 to 50, cut at 0 to 0.25, for 100 units in total. The negative-offset example shifts by one turn to startLength 150 and endLength 250, which gives the same two pieces. The 810 example shifts by two turns to 50 to 150, drawn as fractions 0.25 to 0.75.

Nothing outside the trim branch changes. Paint setup, the early exits, groups without a trim path and the near-full trim shortcut are all untouched. The new methods are private, so nothing else relies on them. The class header comment and the trimPathPath field need to describe the wrapping and the re-copy, so both get short comment updates. The inline comments from the old loop move to where their statements now live, and the length example stays as it was.

A test should check several cases. One is a single path wrapped by a positive offset, where both end pieces must be stroked. Another is a negative offset. An offset of several turns must match its remainder. A group of two paths should have the wrapped span falling in the first path and the primary span in the second, so that each is cut only where it overlaps. Finally, a reversed start and end must draw the same span as the ordered pair.

@@ -4,7 +4,8 @@
  * to the layer and listens to them, so any value change invalidates the drawable. setContents must
  * run before drawing: it sorts path contents into groups, each tied to a trim path or to none.
  * draw configures one shared paint (alpha, width, dashes, color filter, blur, shadow) and strokes
- * each group, cutting by length where a trim path applies. addValueCallback replaces animated
+ * each group, cutting by length where a trim path applies; the cut span wraps around the joined
+ * length of the group when the trim offset pushes it past either end. addValueCallback replaces animated
  * values with caller-supplied ones.
  */
 package com.lanbetec.photovideoalbum;
@@ -58,6 +59,10 @@
     public float lastBlurRadius;
     public final LottieDrawable lottieDrawable;
     public final RectF rect;
+    /**
+     * Scratch copy of a single path of a trimmed group, transformed, measured and cut again for
+     * each span of the trim range it meets.
+     */
     public final Path trimPathPath;
     /**
      * Drop-shadow helper, created only when the layer has a drop-shadow effect and null otherwise.
@@ -321,53 +326,7 @@
                 // A trim covering nearly everything (start below 1%, end above 99%) draws the
                 // joined path uncut.
                 if (!(start < 0.01f && end > 0.99f)) {
-                    PathMeasure pathMeasure = this.pathMeasure;
-                    pathMeasure.setPath(path, false);
-                    float currentLength = 0.0f;
-                    // The first getLength covers only the first contour, so the loop adds every
-                    // further contour to get the full length.
-                    float length = pathMeasure.getLength();
-                    while (pathMeasure.nextContour()) {
-                        length += pathMeasure.getLength();
-                    }
-                    float offsetLength = offsetFraction * length;
-                    float startLength = (start * length) + offsetLength;
-                    // Example: length 200, start 0.25, end 0.75 and offset 0.25 give offsetLength
-                    // 50, startLength 100 and endLength min(200, 299) = 200; the cap keeps the
-                    // visible span at most length minus 1.
-                    float endLength = Math.min((end * length) + offsetLength, (length + startLength) - 1.0f);
-                    for (int size3 = paths.size() - 1; size3 >= 0; size3--) {
-                        Path segmentPath = this.trimPathPath;
-                        // Each path is copied into a separate buffer and measured on its own;
-                        // currentLength holds where it begins along the total length.
-                        segmentPath.set(((PathContent) paths.get(size3)).getPath());
-                        segmentPath.transform(matrix);
-                        pathMeasure.setPath(segmentPath, false);
-                        float segmentLength = pathMeasure.getLength();
-                        // The trimmed range may wrap past the end of the total length back to the start.
-                        if (endLength > length && endLength - length < currentLength + segmentLength && currentLength < endLength - length) {
-                            float wrappedEnd = endLength - length;
-                            // Here the segment is cut from 0, or from the wrapped start when
-                            // startLength also passes the total length, up to the wrapped end as a
-                            // fraction of the segment, capped at 1.
-                            PathUtils.applyTrimPath(segmentPath, startLength > length ? (startLength - length) / segmentLength : 0.0f, Math.min(wrappedEnd / segmentLength, 1.0f), 0.0f);
-                            canvas.drawPath(segmentPath, clampedPaint);
-                        } else if (!(currentLength + segmentLength < startLength) && !(currentLength > endLength)) {
-                            // A segment lying wholly inside the range is drawn without cutting.
-                            if (currentLength + segmentLength <= endLength && startLength < currentLength) {
-                                canvas.drawPath(segmentPath, clampedPaint);
-                            } else {
-                                float startFraction = startLength < currentLength ? 0.0f : (startLength - currentLength) / segmentLength;
-                                // Example: a segment starting at 80 with length 40, startLength
-                                // 100 and endLength 200 gives start fraction 0.5 and end fraction
-                                // 1, so only its second half is drawn.
-                                PathUtils.applyTrimPath(segmentPath, startFraction, endLength > currentLength + segmentLength ? 1.0f : (endLength - currentLength) / segmentLength, 0.0f);
-                                canvas.drawPath(segmentPath, clampedPaint);
-                            }
-                        }
-                        // Advances the running length whether or not the segment was drawn.
-                        currentLength += segmentLength;
-                    }
+                    drawTrimmedGroup(canvas, matrix, paths, start, end, offsetFraction, clampedPaint);
                     ActivityProvider.endSection();
                 } else {
                     canvas.drawPath(path, clampedPaint);
@@ -386,6 +345,57 @@
             i5++;
         }
         ActivityProvider.endSection();
+    }
+
+    /**
+     * Strokes the paths of one trimmed group, which draw has already joined into path. Start, end
+     * and offset are fractions of the joined length. The visible span may run past either end of
+     * the joined length and wrap around, so each path is cut against the part of the span up to
+     * the end and against the part that wraps back to the start.
+     */
+    private void drawTrimmedGroup(Canvas canvas, Matrix matrix, ArrayList paths, float start, float end, float offsetFraction, ClampedPaint paint) {
+        PathMeasure pathMeasure = this.pathMeasure;
+        pathMeasure.setPath(this.path, false);
+        // The first getLength covers only the first contour, so the loop adds every further
+        // contour to get the full length.
+        float length = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
+        // Nothing can be cut from an outline without length.
+        if (length <= 0.0f) {
+            return;
+        }
+        float offsetLength = offsetFraction * length;
+        // A start above the end is treated as the same range in the other direction.
+        float startLength = (Math.min(start, end) * length) + offsetLength;
+        // Example: length 200, start 0.25, end 0.75 and offset 0.25 give offsetLength 50,
+        // startLength 100 and endLength min(200, 299) = 200; the cap keeps the visible span at
+        // most length minus 1.
+        float endLength = Math.min((Math.max(start, end) * length) + offsetLength, (length + startLength) - 1.0f);
+        // Both ends move by whole turns so the range starts inside the joined length; a negative
+        // offset or one of several turns lands where its remainder would.
+        float turns = (float) Math.floor(startLength / length);
+        startLength -= turns * length;
+        endLength -= turns * length;
+        float currentLength = 0.0f;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Path sourcePath = ((PathContent) paths.get(i)).getPath();
+            Path segmentPath = this.trimPathPath;
+            // Each path is copied into a separate buffer and measured on its own; currentLength
+            // holds where it begins along the total length.
+            segmentPath.set(sourcePath);
+            segmentPath.transform(matrix);
+            pathMeasure.setPath(segmentPath, false);
+            float segmentLength = pathMeasure.getLength();
+            drawSegmentRange(canvas, sourcePath, matrix, currentLength, segmentLength, startLength, Math.min(endLength, length), paint);
+            // The part of the range past the total length wraps back to the start.
+            if (endLength > length) {
+                drawSegmentRange(canvas, sourcePath, matrix, currentLength, segmentLength, 0.0f, endLength - length, paint);
+            }
+            // Advances the running length whether or not the segment was drawn.
+            currentLength += segmentLength;
+        }
     }
 
     @Override
@@ -446,4 +456,29 @@
         // be matched.
         PointConstants.resolveKeyPath(keyPath, depth, results, currentPath, this);
     }
+
+    /**
+     * Strokes the part of one path that lies between rangeStart and rangeEnd along the joined
+     * length of its group, where the path itself spans segmentLength from currentLength. Nothing
+     * is drawn when the two do not overlap.
+     */
+    private void drawSegmentRange(Canvas canvas, Path sourcePath, Matrix matrix, float currentLength, float segmentLength, float rangeStart, float rangeEnd, ClampedPaint paint) {
+        float segmentEnd = currentLength + segmentLength;
+        float from = Math.max(rangeStart, currentLength);
+        float to = Math.min(rangeEnd, segmentEnd);
+        if (to < from) {
+            return;
+        }
+        // The path is copied again for every range, because cutting changes the copy.
+        Path segmentPath = this.trimPathPath;
+        segmentPath.set(sourcePath);
+        segmentPath.transform(matrix);
+        // A segment lying wholly inside the range is drawn without cutting.
+        if (segmentLength > 0.0f && (from > currentLength || to < segmentEnd)) {
+            // Example: a segment starting at 80 with length 40 and a range from 100 to 200 gives
+            // start fraction 0.5 and end fraction 1, so only its second half is drawn.
+            PathUtils.applyTrimPath(segmentPath, (from - currentLength) / segmentLength, (to - currentLength) / segmentLength, 0.0f);
+        }
+        canvas.drawPath(segmentPath, paint);
+    }
 }
